When the network drops for a moment while the subscriptions list is being fetched, the data source gives up after a single call, so the user gets an error that another try would often clear. Whoever creates the data source should be able to allow a limited number of tries for that fetch, with a limit below one rejected at creation. Only network errors should lead to another try. Without the setting, behaviour stays as it is today.

At present `fetchSubscriptions` calls `subscriptionsApi.subscriptions()` once, awaits it through `awaitResult`, and maps whatever comes back. If that one call ends in `Result.NetworkError`, the branch rebuilds the error with the same exception and returns it. The constructor takes only the API, so whoever builds the class has no way to ask for a second try. Repeating a request that only reads the list is probably safe on the server side, which makes this call a good candidate.

I add a second constructor parameter, `fetchAttempts`, with a default of 1. The Koin module builds the class as `SubscriptionsDataSourceImpl(get())`, and the default keeps that expression compiling and still means one call. A constructor setting also fits better than a parameter on `fetchSubscriptions`, because that method overrides the `SubscriptionsDataSource` contract, and a new argument there would probably reach into other classes. It counts total attempts rather than extra retries, so the number says directly how many requests can go out. A value below 1 has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as 1.

The loop goes into a private helper, `awaitWithAttempts`, which takes the request as a suspending lambda. The lambda matters: each attempt has to call `subscriptionsApi.subscriptions()` again, because awaiting an already finished call a second time would either fail or give the same outcome. The helper repeats only while the result is `Result.NetworkError` and attempts remain. An `ApiError` means that the server has answered, so asking again at once would most likely produce the same answer, and authorization failures need a different remedy. The `when` over the final result keeps its branches, so callers receive the same kinds of result as before.

Take a limit of 3, where the first request ends in a network error and the second succeeds. The present lines have no such limit, so they return `Result.NetworkError` with the first exception and never send the second request. The new lines send it and return `Result.Ok` with its subscriptions, and the third attempt is not used. If all three requests fail, the caller gets `Result.NetworkError` with the exception of the last one. With the default of 1, the loop condition is false straight after the first request, so the first result is mapped just as it is now.

Two edge cases are worth stating. A response whose `data` is null still fails at `data!!`, because the unwrapping happens after the loop, and it does not trigger another request. There is also no pause between attempts, so the setting helps with a brief drop rather than a long outage, and a long timeout would be multiplied by the limit. Cancellation probably surfaces from `awaitResult` as an exception, which would leave the loop at once, but that still has to be checked. `sendBillingToken` stays on its single direct call, since repeating a request that changes something on the server could apply it twice.

Tests should use a fake API that counts calls to `subscriptions()`. They should pin down one call under the default, two calls and an `Ok` result for the example above, and exactly three calls when every request fails. An `ApiError` with a limit of 3 should lead to one call only, and a limit of 0 should throw `IllegalArgumentException` from the constructor. The opening comment says that each method starts one API call and that the API is the only state, so I correct both statements along with the code.

@@ -1,6 +1,7 @@
 /*
  * Adapts SubscriptionsApi calls to the SubscriptionsDataSource contract, and holds no state
- * besides the API. Each method starts one API call and awaits it through awaitResult. The fetch
+ * besides the API and an attempt limit. Each method starts one API call and awaits it through
+ * awaitResult, but fetchSubscriptions may repeat its call after a network error. The fetch
  * and check methods then unwrap the response body into the Ok payload and rebuild each known error
  * case with its same fields. The send and cancel methods return the awaited result unchanged.
  */
@@ -13,14 +14,25 @@
 import com.app.data.entity.user.BillingTokenEntity
 import com.app.data.source.SubscriptionsDataSource
 
-class SubscriptionsDataSourceImpl(private val subscriptionsApi: SubscriptionsApi): SubscriptionsDataSource {
+/**
+ * fetchAttempts is the total number of calls fetchSubscriptions may make while the network fails.
+ * The default of 1 means that the call is never repeated.
+ */
+class SubscriptionsDataSourceImpl(
+    private val subscriptionsApi: SubscriptionsApi,
+    private val fetchAttempts: Int = 1
+): SubscriptionsDataSource {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, but was $fetchAttempts" }
+    }
+
     /**
      * Ok keeps only the subscriptions list from data, and a null data throws NullPointerException.
      * Errors are rebuilt so the type parameter becomes the list type, and any unmatched Result
      * subtype throws IllegalArgumentException.
      */
     override suspend fun fetchSubscriptions() =
-        when (val result = subscriptionsApi.subscriptions().awaitResult()) {
+        when (val result = awaitWithAttempts { subscriptionsApi.subscriptions().awaitResult() }) {
             is Result.Ok -> Result.Ok(result.value.data!!.subscriptions)
             is Result.ApiError -> Result.ApiError(result.code, result.errorsMessages, result.message)
             is Result.NetworkError -> Result.NetworkError(result.exception)
@@ -30,6 +42,21 @@
             is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(result.exception)
             else -> throw IllegalArgumentException("Incorrect type")
         }
+
+    /**
+     * Runs request again while it ends in a NetworkError and fetchAttempts allows it, and returns
+     * the last result. Any other result is returned at once. The request must start a new API call
+     * each time it runs.
+     */
+    private suspend fun <T : Any> awaitWithAttempts(request: suspend () -> Result<T>): Result<T> {
+        var result = request()
+        var attemptsLeft = fetchAttempts - 1
+        while (result is Result.NetworkError && attemptsLeft > 0) {
+            attemptsLeft--
+            result = request()
+        }
+        return result
+    }
 
     /**
      * Unlike the mapped methods, these return the API result type as is.
